The home screen prefetches a splash ad and stores it for later use. Today the stored ad is removed only when the server config rules ads out. If the ad server answers successfully but has no ad to offer, the previous ad stays stored. The same happens when the config switches to the other ad source and the new fetch brings nothing. A withdrawn ad can therefore keep showing indefinitely.

The stored splash ad should disappear in both cases. A failed request must still leave an ad from the current source in place, so that a bad connection does not cost a valid ad.

preStartAd decides from the server config what happens to the item under START_AD_CACHE. With is_ad other than 1, or with an AFP branch whose position_id is not positive, it removes the key. It does the same when ad_type is neither 1 nor 2 and DataInvokeUtil.OpenAfpAdv is false; in the remaining cases it hands over to getOldAdInfo or getAFPAdInfo, and from then on the stored item can only be overwritten. Its doc comment says so itself: a fetch that fails or returns nothing leaves any earlier item in place.

That sentence lumps together two different situations. A failed request tells me nothing about the ad, so keeping the old one is sensible. A successful response without an ad is a clear answer, namely that there is nothing to show. Today getOldAdInfo has no else for a null "data" object, and getAFPAdInfo caches only from a non-empty result, so in both fetchers that answer has no effect on the cache.

There is a second way for an ad to outlive its campaign. Items carry a type, 1 for the old ads and 2 for AFP. If the config moves from ad_type 1 to ad_type 2 with a positive position_id, the type 1 item stays until an AFP ad replaces it. If the AFP fetch keeps failing, an ad from a source the server has turned away from remains in storage. The existing type field is enough to detect this, so the stored format does not need to change.

I considered removing the key at the top of preStartAd on every run, before any fetch. That is shorter, but every failed request would then lose a perfectly valid ad, which is the one part of the present behaviour worth keeping. An expiry time would need a new stored field and an arbitrary lifetime, while the server's own answer is already at hand. So I remove the item only on evidence: an answer without an ad, or a type that no longer matches the source being asked.

The type check goes at the start of each fetcher rather than into preStartAd. Each fetcher knows which type it stores, and preStartAd reaches getAFPAdInfo from two branches, so the check would have to be repeated there. The consequence is that anyone calling a fetcher directly also gets the check. That seems right, since a successful fetch would replace the other item anyway. The check reads the item with decodeParcelable and catches an exception by printing it. If decoding throws, or nothing is stored, the key is left alone and the fetch goes ahead.

For the AFP source, take a stored type 2 item and a response whose adResults is empty. Under the present lines the stored item survives. Under the new lines the else branch sees a non-null result and removes the key. If the result is null, I cannot tell an empty answer from one that could not be parsed, so neither branch acts and the item stays as it does now.

For the old source, take a response with a true state and no "data" object. json is null, and the previous item is kept today; with the change it is removed. An empty "data" object is a related case. Today it passes the null check and is stored as an item with no content of its own, only the fallback values such as seconds 1 and tag 2. I treat it as no ad too, by also requiring json.length() to be above 0. A response with state false still changes nothing, because it does not say that the ad is gone.

For a source switch, take a stored type 1 item, ad_type 2 and position_id 5, with the request then failing. At present the type 1 item remains. With the change it is removed before the request is sent, and the failure leaves the cache empty, so no splash ad is stored until a later fetch succeeds. With a stored type 2 item in the same situation, the types match and the item survives the failure.

Removal now happens in several more places, so I put it in one small private function and let the three existing branches of preStartAd call it as well. Those branches keep their conditions and still remove the same key. The signatures of preStartAd and both fetchers stay as they are. The doc comments on all three need rewording, because they would otherwise describe the old rule. The splash screen probably reads the item at launch, before the home screen runs this; it is worth confirming that nothing reads the key again later in the same session.

A test should pin down the difference between no answer and an empty answer. For each source, start with a stored item of the matching type and check that a failed request keeps it and that an empty successful response removes it. Then store an item of the other type and check that it is gone even when the request fails. Finally, a response with a real ad must still replace whatever was stored, and an empty "data" object must leave no item behind.

@@ -93,8 +93,8 @@
 
 /**
  * Example: is_ad=1, ad_type=2, position_id=0 removes the cache. ad_type=3 with
- * DataInvokeUtil.OpenAfpAdv true and position_id=5 fetches the AFP ad. A fetch that fails or
- * returns nothing leaves any earlier cached item in place.
+ * DataInvokeUtil.OpenAfpAdv true and position_id=5 fetches the AFP ad. A fetch that fails leaves
+ * an earlier item of the same type in place. A successful response without an ad removes it.
  */
 fun HomeActivityBase.preStartAd() {
     val mContext = this
@@ -105,7 +105,7 @@
                 if (AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).position_id > 0) {
                     getAFPAdInfo(mContext)
                 } else {
-                    MMKV.defaultMMKV().remove("START_AD_CACHE")
+                    removeStartAd()
                 }
             }
             else -> if (DataInvokeUtil.OpenAfpAdv && AppFactoryGlobalConfig.getAppServerConfigInfo(
@@ -114,19 +114,48 @@
             ) {
                 getAFPAdInfo(mContext)
             } else {
-                MMKV.defaultMMKV().remove("START_AD_CACHE")
+                removeStartAd()
             }
         }
     } else {
-        MMKV.defaultMMKV().remove("START_AD_CACHE")
+        removeStartAd()
+    }
+}
+
+private fun removeStartAd() {
+    MMKV.defaultMMKV().remove("START_AD_CACHE")
+}
+
+/**
+ * Removes the cached splash ad when its type differs from the given one, because the ad is then
+ * left over from the other ad source. An item of the same type stays, so that a failed fetch
+ * still leaves an ad to show.
+ */
+private fun removeStartAdOfOtherType(type: Int) {
+    var cached: StartAdItem? = null
+    try {
+        // A decode failure is caught and leaves cached null, so the key is not touched.
+        cached = MMKV.defaultMMKV().decodeParcelable(
+            "START_AD_CACHE",
+            StartAdItem::class.java
+        )
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+
+    if (cached != null && cached.type != type) {
+        removeStartAd()
     }
 }
 
 /**
  * Sends position_id as the SSP parameter. Only the first ad in a non-empty result is cached,
- * tagged type 2, and failures are ignored.
+ * tagged type 2. An empty result removes the cached ad, and failures are ignored. A cached ad of
+ * another type is removed before the request is sent.
  */
 fun getAFPAdInfo(context: Context) {
+    removeStartAdOfOtherType(type = 2)
+
     val mHostConfigInfo = AppFactoryGlobalConfig.getAppServerConfigInfo(context)
 
     val param = mHostConfigInfo.position_id.toString()
@@ -153,6 +182,9 @@
                         item.advertImg
                     )
                     MMKV.defaultMMKV().encode("START_AD_CACHE", item)
+                } else if (result != null) {
+                    // The server answered without an ad, so the earlier one is withdrawn.
+                    removeStartAd()
                 }
             }
 
@@ -162,16 +194,20 @@
 
 /**
  * Reads the ad from the "data" object of a successful response. Missing fields fall back to
- * seconds 1, tag 2 and 0 for the click and navigation ids.
+ * seconds 1, tag 2 and 0 for the click and navigation ids. A successful response whose "data" is
+ * missing or empty removes the cached ad. A cached ad of another type is removed before the
+ * request is sent.
  */
 fun getOldAdInfo(context: Context) {
+    removeStartAdOfOtherType(type = 1)
+
     DataInvokeUtil.getStartAdInfo(object : LoadNetworkBack<BaseMessageReciver?> {
         override fun otherData(data: String?) {}
         override fun Failure(data: Any?) {}
         override fun Success(data: BaseMessageReciver?) {
             if (data != null && data.state) {
                 val json = data.orginData.optJSONObject("data")
-                if (json != null) {
+                if (json != null && json.length() > 0) {
                     val item = StartAdItem()
                     //1.老广告
                     item.type = 1
@@ -199,6 +235,9 @@
                     }
                     preLoad(context, Utility.getScreenWidth(context), item.advertImg)
                     MMKV.defaultMMKV().encode("START_AD_CACHE", item)
+                } else {
+                    // The server answered without an ad, so the earlier one is withdrawn.
+                    removeStartAd()
                 }
             }
         }
